Photo attachments for claims and policies are decoded at full camera resolution before being re-encoded as JPEG and Base64 for upload. On phones with large sensors this can use tens of megabytes per photo, risking out-of-memory failures and very large uploads. Photos should be scaled down to a sensible maximum size before encoding. PDFs should be left exactly as they are.

Both upload paths handle a photo the same way. They call BitmapFactory.decodeFile(document.getPhotoPath()) with no options, compress the result to JPEG at quality 100 and Base64-encode the bytes. Nothing limits the size of the decoded bitmap, so it is always built at the photo's full pixel size. Take a 4000×3000 camera image decoded at the default four bytes per pixel: the bitmap alone is 48,000,000 bytes. On top of that come the JPEG bytes in the ByteArrayOutputStream, the byte array copy and the Base64 string, which is about a third larger again. All of it sits in the AsyncTask's heap at once. Any OutOfMemoryError there is an Error and not an Exception, so the catch block would not turn it into a tidy NO_CONNECTION result. Even when memory is enough, the multipart body is needlessly large.

I want one private helper on the class that both upload tasks call in place of the bare decodeFile. It first decodes with inJustDecodeBounds to read the width and height without allocating pixels. It then doubles an inSampleSize from 1 until both dimensions divided by it fit within a fixed maximum of 2048 pixels. Last, it decodes again with that sample size. I prefer power-of-two subsampling at decode time over decoding fully and calling createScaledBitmap, because the point is to never hold the full-size bitmap at all. A fixed class constant is enough for now. Adding a size parameter to the public upload methods would force a change on every caller for no present need.

Under the new lines, a 4000×3000 photo gets a sample size of 2, because 4000/2 = 2000 and 3000/2 = 1500 both fit, and it decodes at about 2000×1500, or 12,000,000 bytes of pixels. A 2048×1536 photo still gets sample size 1 and is decoded exactly as today. A 4096×3072 photo gives 4096/2 = 2048, which is not greater than the limit, so it stops at 2 as well. The JPEG quality, the "photo" part name, the image/jpeg media type and the Base64 encoding all stay as they are, so the server receives the same kind of payload, just with fewer pixels.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null just as decodeFile does today, so the later compress call fails in the same way and is reported through the same catch block. PDFs never reach the helper. The comment above the first upload's branch has to say that large photos are now downscaled. The text for uploadPolicyAttachment only says it runs the same steps, so it stays true.

A test should pin down the sample size chosen for images at, just above and well above the limit, such as 2048, 2049 and 4000 pixels wide. It should also confirm that an unreadable path still yields a null bitmap and that small photos pass through at their original size.

@@ -307,8 +307,8 @@
                 try {
                     String fileContent;
                     // PDFs are read byte for byte through the ContentResolver from their URI.
-                    // Photos are decoded from their file path and re-encoded as JPEG at quality
-                    // 100.
+                    // Photos are decoded from their file path, downscaled when larger than
+                    // MAX_UPLOAD_PHOTO_DIMENSION, and re-encoded as JPEG at quality 100.
                     if (document.isPDF()) {
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = Uri.parse(document.getUri());
@@ -319,7 +319,7 @@
                         inputStream.close();
                     }
                     else {
-                        Bitmap bm = BitmapFactory.decodeFile(document.getPhotoPath());
+                        Bitmap bm = decodeUploadPhoto(document.getPhotoPath());
                         ByteArrayOutputStream bao = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                         byte[] byteArray = bao.toByteArray();
@@ -386,7 +386,7 @@
                         inputStream.close();
                     }
                     else {
-                        Bitmap bm = BitmapFactory.decodeFile(document.getPhotoPath());
+                        Bitmap bm = decodeUploadPhoto(document.getPhotoPath());
                         ByteArrayOutputStream bao = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                         byte[] byteArray = bao.toByteArray();
@@ -467,6 +467,28 @@
         CallExecutor.getInstance().execute(call, listener, response, ClaimCompactAPI.class.toString(), null);
     }
 
+    // Largest width or height, in pixels, that a photo keeps when decoded for upload.
+    private static final int MAX_UPLOAD_PHOTO_DIMENSION = 2048;
+
+    /**
+     * Decodes a photo for upload, halving its resolution until both sides fit within
+     * MAX_UPLOAD_PHOTO_DIMENSION, so full-size camera images are never loaded whole into memory.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeUploadPhoto(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_UPLOAD_PHOTO_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_UPLOAD_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
     /**
      * Copies the whole stream into memory in 1 KiB chunks until read returns -1. An empty stream
      * yields an empty array, and the caller closes the stream.
